The full-screen interaction, reward video and draw-feed loaders each repeat the same nine-line rule for choosing the Activity their request is made from. The rule is: the factory context if it is an Activity that is not finishing, otherwise the current Activity, otherwise a new AdActivity on the application. One comment even admits the rule is repeated. If the rule ever changes, all three copies have to change in step, and a missed copy would silently give one ad type a different host Activity. The rule should live in one place, and the behaviour of all three loaders should stay exactly as it is.

In three loaders the same block appears: `loadInteractionAd`, `loadRewardVideoAd` and `loadExpressDrawFeedAd`. Each declares `Activity activity;` and then applies the same test. If `context instanceof Activity` and it is not finishing, the context is cast and used. Otherwise `ActivityManager.getInstance().getCurrentActivity()` is asked. If that is null or finishing, a `new AdActivity(AdSdkManager.application)` is built. The interaction copy is preceded by a comment spelling out this order and saying "The reward and draw loaders repeat this choice." That comment is the clearest sign of the problem. The rule is one decision, written three times, and kept consistent only by hand.

This choice matters because the chosen Activity becomes the argument to `createAdNative`. If someone later adjusts the rule in one loader, the other two would keep the old behaviour. Examples are skipping a destroyed Activity or preferring the current Activity over the context. Nothing would flag the mismatch. The code still compiles, and the loaders differ in ad type anyway, so a different host Activity would be hard to notice.

I want one private method on the factory that returns the Activity, and each loader should call it. I'll name it `resolveAdActivity()`. It reads `context`, which is already the field these loaders use, probably inherited from `EmptyAdFactory`. It returns early with the cast context when that context is a live Activity. Otherwise it takes the current Activity and falls back to a new `AdActivity` if that is null or finishing. The checks, their order and the fallback are copied as they stand. No condition is tightened or loosened. The method is private, so nothing outside the class can start depending on it, and no public name changes.

I also considered folding the custom-data construction into the same refactor, since the three loaders build their map almost identically. I am leaving that alone for now. The draw loader deliberately puts the request code, not the SdkInfo request id, under "requestId", and the interaction loader carries a comment about the gromoreExtra serialization. Handling that difference cleanly deserves its own step. The Activity choice has no variation between the copies, so it can be shared with no parameters at all.

At each call site, the declaration and the eight-line if/else become `Activity activity = resolveAdActivity();`. Whatever followed keeps reading the local `activity` exactly as before. In the reward loader the log line before the block stays. In the draw loader the "getExpressDrawFeedAd start" log line stays, so the logging order is unchanged. The long comment in the interaction loader describes the rule itself, so it moves to the method's Javadoc. At the interaction call site, a one-line comment now says that the reward and draw loaders choose their Activity the same way, which stays true because they all call the same method.

Here are two examples. Say the factory was built with an Activity that is still running. Today all three loaders take the first branch and use that Activity. With the helper, the early return hands back the same cast context. Now say the factory was built with the application context, and `getCurrentActivity()` returns null. Today each loader ends up with `new AdActivity(AdSdkManager.application)`. The helper reaches the same constructor and returns that new instance. A finishing current Activity follows the same path to the fallback in both versions.

As edge cases, a finishing Activity passed as the context must still fall through to the current-Activity lookup and not be returned. The early return keeps the `!isFinishing()` test, so it does. Each call still builds a new `AdActivity` when needed, just as each loader did. There is no caching of the fallback, so the helper adds no shared state between requests. The banner, splash and native loaders never used this rule and are untouched.

A test should cover all three outcomes through any one of the loaders: a live Activity context, an application context with a live current Activity, and an application context with no current Activity. In each case it should check which Activity reaches `createAdNative`. Running the same cases against the reward and draw loaders would confirm that all three now agree by construction.

@@ -325,18 +325,8 @@
         int positionId = requestAdInfo.getPosition();
         long callBackId = sdkInfo.getRequestId();
         XLog.e("TouTiaoAdFactory", "Interaction position:" + positionId + ", adPlaceId " + slotId);
-        Activity activity;
-        // The Activity is chosen in order: the factory context if it is an Activity that is not
-        // finishing, then the current Activity from ActivityManager, then a new AdActivity built
-        // on the application. The reward and draw loaders repeat this choice.
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            activity = (Activity) context;
-        } else {
-            activity = ActivityManager.getInstance().getCurrentActivity();
-            if (activity == null || activity.isFinishing()) {
-                activity = new AdActivity(AdSdkManager.application);
-            }
-        }
+        // The reward and draw loaders choose their Activity the same way.
+        Activity activity = resolveAdActivity();
         // getCustomData() may return null, in which case a new map is used. The ids added here are
         // serialized with GsonUtils into the gromoreExtra extra.
         Map<String, String> customData = getCustomData();
@@ -487,15 +477,7 @@
         // the cached event.
         boolean isCallBackAtCached = requestAdInfo.isCallbackWhenCached();
         XLog.e("TouTiaoAdFactory", "RewardVideo position:" + positionId + ", adPlaceId " + slotId);
-        Activity activity;
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            activity = (Activity) context;
-        } else {
-            activity = ActivityManager.getInstance().getCurrentActivity();
-            if (activity == null || activity.isFinishing()) {
-                activity = new AdActivity(AdSdkManager.application);
-            }
-        }
+        Activity activity = resolveAdActivity();
         Map<String, String> customData = getCustomData();
         if (customData == null) {
             customData = new HashMap<>();
@@ -556,15 +538,7 @@
         int height = requestAdInfo.getHeight();
         if (height <= 0) height = ScreenUtils.getScreenHeight();
         XLog.e("LogUtil", "yy ExpressDrawFeedAd getExpressDrawFeedAd start");
-        Activity activity;
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            activity = (Activity) context;
-        } else {
-            activity = ActivityManager.getInstance().getCurrentActivity();
-            if (activity == null || activity.isFinishing()) {
-                activity = new AdActivity(AdSdkManager.application);
-            }
-        }
+        Activity activity = resolveAdActivity();
         Map<String, String> customData = getCustomData();
         if (customData == null) {
             customData = new HashMap<>();
@@ -590,5 +564,21 @@
         TTAdSdk.getAdManager().createAdNative(activity).loadExpressDrawFeedAd(adSlot, new ExpressDrawLoadListener(this, drawAdCallback, sdkInfo, positionId, slotId));
     }
 
+    /**
+     * Chooses the Activity for full-screen, reward and draw requests, in order: the factory
+     * context if it is an Activity that is not finishing, then the current Activity from
+     * ActivityManager, then a new AdActivity built on the application.
+     */
+    private Activity resolveAdActivity() {
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            return (Activity) context;
+        }
+        Activity activity = ActivityManager.getInstance().getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            activity = new AdActivity(AdSdkManager.application);
+        }
+        return activity;
+    }
+
 
 }
